The download notification does not show how far a download has got. Every report puts the bar at the same position, whatever percentage came with it, and every report posts another notification. Several reports about one file therefore leave a row of identical-looking entries, none of them correct.

The bar should show the percentage that was reported. While a file is still downloading, its reports should keep updating one notification without alerting again each time. Different files, reports without a file name, and a new download of a finished file should still get their own notification.

The callback receives a `percentage` on every call, but the bar is drawn with `setProgressBar(R.id.notification_progressbar, 100, 30, false)`. The maximum is 100 and the position is the literal 30, so the argument never reaches the view. The comment above it even calls this a fixed position. A user looking at the notification has no way to tell a download that has just begun from one that is nearly done.

Passing the percentage to the bar is the obvious first step, but it isn't enough. `fragment.notificationId` is taken from `System.currentTimeMillis()` on every call, and Android replaces a notification only when it is posted again under the same id. With only the bar corrected, each report would leave behind an entry frozen at the value it had when it was posted. To show progress properly, the reports about one file have to share an id.

Take two reports for `fw.bin`, first 40 and some moments later 75. At present both draw the bar at 30 and each takes its id from the clock, so the user ends up with two entries that both say 30. With the new lines the first report takes an id from the clock, remembers it under `fw.bin` and draws 40. The second finds that id again and draws 75 in the same entry. A report of 0 now gives an empty bar where it used to give 30, which is a visible difference but the correct one.

I use `fileName` to recognise the download. It is the argument that most directly names what is being fetched, while `urlSection` is header text and could probably be the same for several files. Whether the callers of `onDeviceInfo` always give distinct files distinct names still has to be checked. If two downloads under the same name overlap, they will share one entry. A null or empty name links a report to nothing, so those reports keep getting a new id each time, as they do now.

Another option is to reuse whatever `fragment.notificationId` already holds. That field has room for one id only, so a report for a second file would overwrite the first file's notification, and the next report for the first file would overwrite the second's. A small map from file name to id keeps parallel downloads apart. It can live in the callback, because the fragment builds one with `new DownloadNotificationCallback(this)` and keeps it as its listener. The fragment's field is still set on every call, so anything that reads it finds the id of the latest notification as before.

The map also needs a moment at which an id is let go. Once a report reaches 100 the file is done: that last report still uses the remembered id, so the existing entry shows a full bar, and then the name is dropped. A later download of the same file therefore starts a fresh notification and leaves the finished one alone. A download that never reaches 100 keeps its small map entry for as long as the callback lives, and a new attempt at that file picks up the same notification, which seems the sensible result.

Ids still come from the clock cast to int. Two files first reported within the same millisecond would get the same number, and now that an id stands for a whole download, they would go on overwriting each other until one finished. So a new id steps forward while it equals one that is in use in the map. Reports without a name are not in the map, so that check does not cover a clash between two of them; that is no worse than it is today.

Posting repeatedly under one id brings a side effect of its own: by default an update may alert again, which would be a nuisance on every percentage step. `setOnlyAlertOnce(true)` on the builder makes an update to an entry that is still showing silent, while a first post alerts as before. `setAutoCancel(true)` stays, so tapping the entry dismisses it, and the next report for that file brings it back under the same id.

I don't clamp the percentage. `ProgressBar` already keeps its position between zero and its maximum, so 130 shows as full and a negative value as empty, and the `>=` comparison counts anything above 100 as finished too. I also leave the hand-over to `fragment.startDownload` as it is: every report with a non-empty `notiVisible` still passes that value on. The map is a plain `HashMap`, which assumes the callbacks arrive on one thread. That is probably the main thread, since they build notifications from the fragment.

A test should send 40 and then 75 for one name and expect the same id both times, with the bar at 75. It should then send 100 and expect that id once more, and a following 10 for the same name should produce a different id if the clock has moved on. Two names reported in alternation should each keep their own id, and two reports with an empty name, sent at different milliseconds, should get different ones.

@@ -1,6 +1,7 @@
 /*
- * Each callback builds and posts a fresh custom-layout notification, storing the manager, builder,
- * RemoteViews and id on the fragment's fields, and may then start a download. The header shows
+ * Each callback builds and posts a custom-layout notification, storing the manager, builder,
+ * RemoteViews and id on the fragment's fields, and may then start a download. Reports about a file
+ * that is still downloading update the notification already posted for it. The header shows
  * urlSection and the time view shows the current time; the button sends a broadcast carrying the
  * notification id, and tapping the body opens NotiActivity.
  */
@@ -23,13 +24,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shows a download notification with a progress bar and, when given a non-empty
- * value, passes it on to the fragment.
+ * Shows the reported progress of a download in one notification per file and, when
+ * given a non-empty value, passes it on to the fragment.
  */
 class DownloadNotificationCallback implements DeviceInfoCallback {
+    // Maximum of the progress bar; a download that reports this much is finished.
+    private static final int PROGRESS_MAX = 100;
+
     final NotificationFragment fragment;
+
+    // Notification ids of the downloads that have not finished yet, by file name.
+    private final Map<String, Integer> activeIds = new HashMap<>();
 
     DownloadNotificationCallback(NotificationFragment fragment) {
         this.fragment = fragment;
@@ -46,13 +55,12 @@
                 R.layout.notification_download);
 
         fragment.remoteViews.setTextViewText(R.id.noti_header, urlSection);
-        // The bar is determinate, with a fixed position of 30 out of 100.
-        fragment.remoteViews.setProgressBar(R.id.notification_progressbar, 100, 30, false);
+        // The bar is determinate and shows the reported percentage.
+        fragment.remoteViews.setProgressBar(R.id.notification_progressbar, PROGRESS_MAX, percentage, false);
 
-        // The millisecond clock cast to int keeps only its low 32 bits. The result serves as both
-        // the notification id and the broadcast request code, so each notification gets its own
-        // button intent.
-        fragment.notificationId = (int) System.currentTimeMillis();
+        // The id serves as both the notification id and the broadcast request code, so each
+        // notification gets its own button intent and keeps it while the download goes on.
+        fragment.notificationId = notificationIdFor(fileName, percentage);
 
         // 알림 영역의 시간 출력
         Calendar now = Calendar.getInstance();
@@ -75,6 +83,7 @@
         fragment.builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true) // progress updates stay silent
                 .setContent(fragment.remoteViews) // this sets the custom layout
                 .setContentIntent(onClickPendingIntent);
 
@@ -97,4 +106,35 @@
         if (notiVisible != null && !notiVisible.isEmpty())
             fragment.startDownload(notiVisible);
     }
+
+    /**
+     * Returns the id under which a report is posted: the one already in use for a file that is
+     * still downloading, otherwise a new one.
+     */
+    private int notificationIdFor(String fileName, int percentage) {
+        // Without a name nothing links this report to an earlier one.
+        if (fileName == null || fileName.isEmpty())
+            return newNotificationId();
+
+        Integer id = activeIds.get(fileName);
+        if (id == null)
+            id = newNotificationId();
+
+        // The last report still updates the existing notification; a later download of the same
+        // file then starts with a new one.
+        if (percentage >= PROGRESS_MAX)
+            activeIds.remove(fileName);
+        else
+            activeIds.put(fileName, id);
+        return id;
+    }
+
+    private int newNotificationId() {
+        // The millisecond clock cast to int keeps only its low 32 bits.
+        int id = (int) System.currentTimeMillis();
+        // Two files first reported in the same millisecond must not share a notification.
+        while (activeIds.containsValue(id))
+            id++;
+        return id;
+    }
 }
